When the player backs out of the h5 cashier, the page is only told to stop loading. The web view stays attached, drawing and running its scripts and timers for the whole order-state round trip. It is removed and destroyed only when the answer or failure arrives. On a slow network, a heavy cashier page keeps using CPU, memory and the UI thread for nothing. The page should be torn down as soon as the back key is released. The 223/224 callbacks and the final closing of the activity should stay exactly as they are.

Today the back key is caught in dispatchKeyEvent, and on the up event leaveCashier runs once, guarded by isLeaving. Its only treatment of the page is mWebView.stopLoading(), with the comment "Stops the page while the state query runs". It then posts the order number to "/pay/order_state". The web view is detached with removeView(mWebView) and freed with mWebView.destroy() only inside onFinish, right before mActivity.finish(). So the teardown of the heaviest object in this layout waits on the network.

CommonWebView is probably a WebView subclass. It is built with the pay URL and its stopLoading and destroy calls look like the platform ones. On a WebView, stopLoading only halts pending loads. A cashier page that has already loaded keeps its JavaScript timers, animations and layout work going. Because it is still a child of this FrameLayout, it also keeps taking part in measure, layout and draw passes on the main thread. All of that continues for as long as the request takes, which is however long the network and the client's timeout make it. Nothing on the page matters any more once the player has pressed back, because the outcome comes from the state query, not from the page.

The fix is to do the teardown at the moment of leaving rather than at the end of the request. I want one small private method that stops the page, removes it from this layout, destroys it and then sets mWebView to null. leaveCashier calls it in place of the bare stopLoading, before the post. onFinish then only closes the activity. Dropping the field reference matters too. The anonymous response handler holds the outer PayWebView, and the outer view holds mWebView, so without the null the Java side of the destroyed web view stays reachable until the request completes.

Another option the code suggests is leaving the teardown where it is and only pausing the page while the query runs. That needs calls that this layout does not make today, and it still keeps the whole renderer alive for no gain, since the page is never shown again. A second option is to check statusCode before decoding so the parse is skipped on error answers. That would change which message a 224 carries, because the else branch falls back to the server's msg whenever the body decodes. It would also save very little, since the body is a small JSON object. Both are outside what this task is about.

The ordering inside the new method keeps what onFinish does today: removeView before destroy, so the view is detached from the hierarchy before it is freed. I keep stopLoading in front of both. It is harmless before destroy, and the page is quiet before it is pulled out of the layout.

Calling it twice is not a concern. The only caller is leaveCashier, after the isLeaving check, and isLeaving is set just before the call. So the method runs at most once, and no later path touches mWebView. onFinish no longer does, and a second back press returns early. I do not need a null check inside the method, and the field comment can say plainly that the field is null once the player has left. If the HTTP client calls onFailure and onFinish synchronously inside post, the web view is already gone by then, which is the same end state.

Focus and keys still behave. PayWebView itself requested focus in the constructor and stays in the activity's content, so back events keep arriving at dispatchKeyEvent and are still consumed. Other keys reach super.dispatchKeyEvent, which has no children to pass them to after the release. The layout shows its own empty background while the query runs, instead of the frozen cashier page. That is the one thing a player will notice. The activity still finishes only in onFinish, and PayWebView remains the first child of the content view, which is what the existing pay test asserts.

Take an example. A player is on the cashier page, which keeps a polling timer running, and releases back on a network where the state query answers with status 1 and paid true. Under the present lines, the timer and drawing continue until the response. Then 223 goes out with the order number, the web view is removed and destroyed, and the activity finishes. Under the new lines, the web view is removed and destroyed at the key-up. 223 goes out with the same order number when the answer arrives, and the activity finishes in onFinish. If the request fails instead, both versions send 224 with "支付未完成" and then finish. Only the moment of the teardown differs.

Comments have to follow the behaviour. The header comment says the first back release "stops the page" and that onFinish "removes and destroys the web view". The class Javadoc says the state is asked and then the activity finishes, with no word on the page. The comment in onFinish describes the removeView/destroy pair. All of these need rewording so they no longer claim the page lives until the answer.

A test should pin down three things. First, after a back up event the PayWebView has no children before any response has been delivered. Second, a second back release neither posts again nor throws. Third, the 223 and 224 callbacks and the activity's finish still happen in the same cases as before. I would also check that a back down event alone leaves the web view in place, because the release must stay tied to the up event, as the query is.

@@ -1,9 +1,10 @@
 /*
  * Shows the cashier page for one order inside a CommonWebView and takes over the back key. The
- * first back release stops the page and posts the order number to "/pay/order_state". The game's
+ * first back release stops, removes and destroys the web view at once, so the page uses no more
+ * CPU or memory during the wait, and then posts the order number to "/pay/order_state". The game's
  * pay listener gets 223 with the order number when the answer has status 1 and paid true, and 224
- * with a message in every other case, including a failed request. onFinish then removes and
- * destroys the web view and finishes the activity.
+ * with a message in every other case, including a failed request. onFinish then only finishes the
+ * activity.
  */
 package com.daldara.game.sdk.view.pay;
 
@@ -26,9 +27,9 @@
 import java.util.Map;
 
 /**
- * h5收银台：loads the order's payUrl. When the player leaves the cashier with the back key, the order
- * state is asked ("/pay/order_state") and the game gets 223 with the order number if it is paid, 224
- * otherwise; then the activity finishes.
+ * h5收银台：loads the order's payUrl. When the player leaves the cashier with the back key, the page
+ * is torn down right away, the order state is asked ("/pay/order_state") and the game gets 223 with
+ * the order number if it is paid, 224 otherwise; then the activity finishes.
  */
 public class PayWebView extends FrameLayout {
 
@@ -39,6 +40,10 @@
      */
     private String mOrderNum;
 
+    /**
+     * The cashier page. Null once the player has left: it is released before the state query goes
+     * out, not after the answer.
+     */
     private CommonWebView mWebView;
     /**
      * Set on the first leave, so repeated back presses send only one state query.
@@ -74,6 +79,18 @@
     }
 
     /**
+     * Takes the cashier page down at once: stops it, removes it from this layout before destroy()
+     * and drops the reference. The page has no part in the result, so its scripts, timers and drawing
+     * are not kept running for the length of the state query. Called only once, behind isLeaving.
+     */
+    private void releaseWebView() {
+        mWebView.stopLoading();
+        removeView(mWebView);
+        mWebView.destroy();
+        mWebView = null;
+    }
+
+    /**
      * 离开收银台，查询订单状态后回调游戏
      */
     private void leaveCashier() {
@@ -81,8 +98,8 @@
             return;
         }
         isLeaving = true;
-        // Stops the page while the state query runs.
-        mWebView.stopLoading();
+        // The page is released before the state query, not when its answer arrives.
+        releaseWebView();
         Map<String, String> postMap = new HashMap<String, String>();
         postMap.put("orderNum", mOrderNum);
         TwitterRestClient.post(SdkUrl.getNewUserUrl("/pay/order_state"),
@@ -114,10 +131,8 @@
 
                     @Override
                     public void onFinish() {
-                        // The web view is removed from this layout before destroy(), and the
-                        // activity closes afterwards.
-                        removeView(mWebView);
-                        mWebView.destroy();
+                        // The web view was already released in leaveCashier; only the activity
+                        // is left to close.
                         mActivity.finish();
                     }
                 });
